Text lookups for regional language names such as "fr_CH" or "en_US" skip the plain language. When a key is missing from the regional table, the lookup jumps straight to German and then English. A partial Swiss French table therefore shows German texts even though a French translation exists. Missing keys should first be looked up in the base language of a regional name, and only then in German and English. The fallback chain stays as it is for plain names. Callers should also be able to ask which languages an instance falls back to, in order.

Today `getNlsText` hard-codes its fallbacks. If the own table has no entry and `mLanguage` is not "de", it asks `get("de")`. If that also misses and `mLanguage` is not "en", it asks `get("en")`. The language name only matters through those two equality checks. A name with a region part never equals "de" or "en", so every regional instance falls back to German first and English second. The base language, the part before "_", is consulted only when it is "de" or "en".

`get` already knows regional names. It first tries `NLSAbaClient_<language>.nls`. If that resource is absent and the name contains "_", it loads the table cut at "_" by `StringUtil.leftOf`. So "fr_CH" without its own file already reads the French table. The gap appears as soon as a regional file exists. Such a file probably holds only the texts that differ from the base language, and every key it lacks drops to German.

Take "fr_CH" with its own table holding only key "a", a French table holding "b", and a German table holding "b" too. At present `getNlsText("b")` returns the German text. After the change it should return the French one. Or take "en_US" with its own table and a key present in both the German and English tables but not in the regional one. Today that key yields German. Afterwards it should yield English.

I want the chain to be data rather than nested ifs. Each instance gets a final, unmodifiable list of fallback languages, built once in the constructor. If the name contains "_", its base language comes first. Then, unless the own language is exactly "de", come "de" and "en". A small static helper appends a candidate only if it is not empty, not the own language and not already listed. `getNlsText` then walks this list until a text is found, and keeps the existing "###key###" marker when nothing matches.

This reproduces the old behaviour for plain names. For "de" the list is empty, matching "German skips both fallbacks". For "en" the "de" entry goes in and "en" is skipped as the own language, matching "English skips only the second". Any other plain name gets "de", "en", as before. For "de_CH" the base "de" comes first, the later "de" is a duplicate and is dropped, and "en" follows, so the order is "de", "en" exactly as today. Only regional names whose base is not German change: "fr_CH" gets "fr", "de", "en", and "en_US" gets "en", "de".

I could instead have added one more `if` in `getNlsText` for the base language. That would keep the duplicated checks in two places, and the order for "en_US" would need special-casing to avoid asking English twice. Building the list in the constructor handles deduplication once. The list can also be exposed read-only, so callers can see the chain without re-deriving the rules. Because the list is final and set in the constructor, it is safely published like `mLanguage`. That matters because `get` may hand out an instance another thread created and cached via `putIfAbsent`.

The cut at "_" moves into a small `baseLanguage` helper that still delegates to `StringUtil.leftOf`. `get` uses it for the resource name, so the loading and the fallback use the same notion of base language. The `get` behaviour itself does not change.

Some edge cases. If a regional name has no regional file, its instance already holds the base table. The base language is then asked a second time in the fallback walk. That misses the same way and costs a map lookup, nothing more. I accept that rather than threading a "which file was loaded" flag through `get`. A base language without any resource, say "xx" from "xx_YY", makes `get("xx")` return the German instance and cache it under "xx". A lookup there behaves like asking German. In practice "xx_YY" itself has no resource either, so `get` already replaced it with the German instance, whose list is empty. A name like "_fr" would probably cut to an empty base, and the helper skips empty candidates so no lookup for `NLSAbaClient_.nls` happens. The recursion from `getNlsText` into `get` uses plain `get` and `putIfAbsent` on the concurrent map, not a compute function, so calling it from a lookup does not risk re-entrancy trouble.

The unsupported-language path in `get` stays. An unknown plain name still returns the German instance, so `getLanguage` keeps reporting "de" for it. Its fallback list is empty, as German's is. The main caller resolves the instance from `Locale.getDefault().getLanguage()`, which is probably always a plain two-letter code. For that caller nothing changes; the difference shows for instances requested with a regional name.

Comments need mending. The class header says lookups fall back to German and then English, which is no longer true for regional names. The javadoc of `getNlsText` should describe the chain, keeping the German and English rules and adding the base-language step. `toString` and the marker text stay untouched.

A test should pin down several things. The fallback lists should be empty for "de", just "de" for "en", "de", "en" for "fr", "de", "en" for "de_CH", "fr", "de", "en" for "fr_CH", and "en", "de" for "en_US". The returned list should reject modification. With a regional table that lacks a key present in its base table, the lookup should return the base text, not the German one. A key present nowhere should still give "###x###" for key "x".

@@ -1,7 +1,8 @@
 /*
  * Loads per-language text tables from .nls resources next to this class and caches one instance
- * per requested language name. Lookups fall back from the own table to German, then English, then
- * a ###key### marker, so a text is never null.
+ * per requested language name. Lookups fall back from the own table to the base language of a
+ * regional name such as "fr_CH", then German, then English, then a ###key### marker, so a text is
+ * never null.
  */
 package ch.abacus.abaclient.lib.nls;
 
@@ -10,7 +11,10 @@
 import ch.abacus.java.nls.ClientNls;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,9 +29,23 @@
      * Filled only inside get, before the instance is cached.
      */
     private final HashMap<String, String> mTexts = new HashMap<>();
+    /**
+     * Languages asked in this order when the own table lacks a key; never holds the own language.
+     */
+    private final List<String> mFallbacks;
 
     private AbaClientNls(final String language) {
         mLanguage = language;
+
+        final List<String> fallbacks = new ArrayList<>();
+        if (language.contains("_")) {
+            addFallback(fallbacks, language, baseLanguage(language));
+        }
+        if (!language.equals("de")) {
+            addFallback(fallbacks, language, "de");
+            addFallback(fallbacks, language, "en");
+        }
+        mFallbacks = Collections.unmodifiableList(fallbacks);
     }
 
     /**
@@ -44,8 +62,7 @@
             InputStream inputStream = AbaClientNls.class.getResourceAsStream("NLSAbaClient_" + language + ".nls");
 
             if (inputStream == null && language.contains("_")) {
-                inputStream = AbaClientNls.class.getResourceAsStream("NLSAbaClient_" + StringUtil.leftOf(language, "_")
-                        + ".nls");
+                inputStream = AbaClientNls.class.getResourceAsStream("NLSAbaClient_" + baseLanguage(language) + ".nls");
             }
             if (inputStream != null) {
                 try {
@@ -70,6 +87,23 @@
     }
 
     /**
+     * The part of a regional name such as "fr_CH" before the "_", here "fr".
+     */
+    private static String baseLanguage(final String language) {
+        return StringUtil.leftOf(language, "_");
+    }
+
+    /**
+     * Appends candidate unless it is empty, the own language or already listed.
+     */
+    private static void addFallback(final List<String> fallbacks, final String own, final String candidate) {
+        if (candidate.isEmpty() || candidate.equals(own) || fallbacks.contains(candidate)) {
+            return;
+        }
+        fallbacks.add(candidate);
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
@@ -78,16 +112,14 @@
     }
 
     /**
-     * German skips both fallbacks and English skips only the second. A key found nowhere, e.g.
-     * "x", yields "###x###".
+     * Walks the fallback languages in order: the base of a regional name first, then German and
+     * English. German skips both of these and English skips only the second; "fr_CH" asks "fr",
+     * "de", "en". A key found nowhere, e.g. "x", yields "###x###".
      */
     public String getNlsText(final String key) {
         String result = mTexts.get(key);
-        if (result == null && !mLanguage.equals("de")) {
-            result = get("de").mTexts.get(key);
-            if (result == null && !mLanguage.equals("en")) {
-                result = get("en").mTexts.get(key);
-            }
+        for (int i = 0; result == null && i < mFallbacks.size(); i++) {
+            result = get(mFallbacks.get(i)).mTexts.get(key);
         }
 
         if (result == null) {
@@ -107,4 +139,12 @@
     public String getLanguage() {
         return mLanguage;
     }
+
+    /**
+     * The languages asked, in order, for keys missing from the own table; unmodifiable and empty
+     * for German.
+     */
+    public List<String> getFallbackLanguages() {
+        return mFallbacks;
+    }
 }
